The defecation card takes a read-only flag, but only the amount and documentation-time slots receive it. On a read-only card, picking another occurrence or category still reaches the caller as a change, so a finished record can be altered. The card also keeps its data-entry layout: required markers, an empty amount slot, and optional slots hidden by the disclosure rules.

A read-only card should report no changes and mark nothing as required. It should show amount and categories exactly when they are recorded for an occurred defecation, and always show the documentation time. Editable cards must behave as before.

The card has a `readOnly` parameter, and I start by checking how far it reaches. The number slot config for the amount receives it, and so does the date-time slot config for `documentedAt`. The occurrence selector and the categories slot do not: their configs get a value, a callback and options, but nothing about the mode. Their callbacks call `onValueChange` unconditionally.

This matters because the occurrence is the central answer of the card. If someone picks "nein" on a read-only card whose form says `Observation.Occurred`, the present callback passes "nein" through `stuhlgangOccurrenceFromId` and hands the caller a `UserDefecationForm` with the new occurrence. The caller may ignore that on its side, but nothing in this card suggests it should have to. A flag called `readOnly` promises that no change comes out, and here two of the four slots can break that promise.

The second half of the problem is what a read-only card displays. The present conditions are written for data entry. The amount slot appears whenever `occurred` is true and the config defines an amount, even if `form.amount` is null. For someone entering data, that empty slot is an invitation to type. On a card that cannot be changed it is an empty control that nobody can fill.

The optional slots have the opposite weakness. Categories go through `showSlot`, which is told among other things whether the selection equals `defaultValue`. That argument probably exists so that an untouched default can stay out of the way during entry. For a reader, however, a recorded default is as much a fact as any other selection, and hiding it makes the record look incomplete. The documentation time has a similar gap: when `form.documentedAt` equals `now`, the slot is reported as not filled in and may disappear.

For the changes coming out, I want one gate instead of a check in each callback. A local function value, `reportEdit`, forwards to `onValueChange` only when `readOnly` is false, and all four slots report through it. The amount and date-time slots already get the flag and presumably block input themselves, so for them the gate is a second safeguard. The benefit is that the rule stands in one place, and a slot that uses `reportEdit` cannot forget it.

The obvious alternative is to pass `readOnly` to the occurrence and categories configs too. I do not know that those two config types accept such a parameter, and that would have to be checked in the shared slot code. Blocking at the callback needs nothing from them and holds however they render. The cost is that the selector may still open its picker on a read-only card. The picked value then goes nowhere, and since the selected value is derived from `form`, the card should keep showing the recorded answer. If the shared slots offer a read-only look, it can be adopted later without touching this rule.

I also considered passing a no-op as `onValueChange` from the outside. That moves the responsibility to every caller and leaves the parameter misleading, so I reject it.

For visibility, I want all decisions next to each other before the scaffold. `amountConfig` already follows a useful pattern: the slot's config, or null when the slot should not appear. I extend its condition so that a read-only card additionally needs a non-null `form.amount`. I then give categories the same shape with `categoriesConfig`, and use a plain boolean, `showDocumentedAt`, for the time. The list builder only has to ask whether each one applies, instead of carrying the rules inline.

The rule for categories has three cases. Without an occurred defecation the slot is hidden in both modes, as it is today. On a read-only card it is shown exactly when the selection is non-empty. Otherwise `showSlot` decides with the same three arguments as before: whether categories are required, whether any are selected, and whether the selection equals the default. Moving this call out of the list builder changes when it is evaluated but not what it is given, so an editable card gets the same answer.

Take a read-only form with `Observation.Occurred`, a null amount, and optional categories equal to a non-empty default. Today the amount button is emitted with no value, and the categories depend on `showSlot(false, true, true)`, which may well hide them. With the new conditions `amountConfig` is null, so neither the amount button nor its validation message is emitted, while `categoriesConfig` is non-null and the recorded categories appear. With `readOnly` set to false, the same form still gets its empty amount button and still asks `showSlot(false, true, true)`.

A few edge cases need care. An amount of zero is a recorded value, so the check has to be against null and not against zero. A form that was switched from occurred to not occurred may still hold an amount or categories, and these stay hidden on a read-only card because `occurred` remains part of both conditions. Values whose config entry is null cannot be shown in either mode, since the slot needs that entry for its range or its options.

Required markers are the remaining piece. The occurrence selector is always marked required, and the categories slot copies the flag from its config. A marker that demands input makes no sense where input is impossible, so both become false on a read-only card. I leave `isErroneous` and the other validation arguments alone. A recorded value that fails validation is still worth pointing out to a reader, and dropping that signal would be a separate decision.

Several comments stop being true with this. The file header describes the occurrence as always required, and the optional slots as always subject to the disclosure config. The note in the amount's `else` branch names only two reasons for null, and a third now exists. The occurrence comment says the selector is marked required without qualification. I correct each of these and describe the read-only behaviour once in the header, so that a reader finds the whole rule there.

A test should render the card with `readOnly` true, pick another occurrence and toggle a category, and assert that `onValueChange` is never called. The same interactions with `readOnly` false should each yield a `UserDefecationForm` with only that field set. For visibility, it should pin down four read-only cases: a null amount hides the slot, an amount of zero shows it, default categories are shown, and a documentation time equal to `now` is shown. One editable case with a null amount should confirm that the empty slot is still offered.

@@ -1,11 +1,16 @@
 /*
  * Renders the defecation form card from the form state, its config and validation results handed
- * in by the caller, and keeps no state of its own. A required selector for whether defecation
- * occurred is always shown. A gram amount slot is added only when the occurrence is
- * Observation.Occurred and the config defines an amount. Optional categories and
- * documentation-time slots go to GenericFormCard when the slot disclosure config allows them. Each
- * callback reports an edit through onValueChange as a UserDefecationForm with just the one field
- * it edits set.
+ * in by the caller, and keeps no state of its own. A selector for whether defecation occurred is
+ * always shown, and is required while the card can be edited. A gram amount slot is added only
+ * when the occurrence is Observation.Occurred and the config defines an amount. Optional
+ * categories and documentation-time slots go to GenericFormCard when the slot disclosure config
+ * allows them. Each callback reports an edit through onValueChange as a UserDefecationForm with
+ * just the one field it edits set.
+ *
+ * A read-only card is a view of what was recorded. It reports no edits and marks nothing as
+ * required. Amount and categories of an occurred defecation appear exactly when the form holds a
+ * value that the config can describe, and the documentation time always appears. The slot
+ * disclosure config is not consulted in that mode.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -54,20 +59,51 @@
     modifier: Modifier = Modifier,
 ) {
     // Read once from the composition local, so the same disclosure rules decide both optional
-    // slots further down.
+    // slots of an editable card.
     val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
+    // All slots report through this gate instead of calling onValueChange directly. The occurrence
+    // and categories slots are not told about readOnly, so this is what keeps them from changing
+    // a read-only form.
+    val reportEdit: (UpdateUserState.UserDefecationForm) -> Unit = { update ->
+        if (!readOnly) {
+            onValueChange(update)
+        }
+    }
     // Only the Occurred case counts here; every other Observation value hides both the amount and
     // the categories slots.
     val occurred = form.occurrence is Observation.Occurred
-    // The amount slot is only shown when a defecation actually occurred
-    val amountConfig = formConfig.amount?.takeIf { occurred }
+    // The amount slot is only shown when a defecation actually occurred. A read-only card also
+    // needs a recorded amount, because an empty slot could not be filled in there. Zero counts as
+    // recorded.
+    val amountConfig = formConfig.amount?.takeIf { occurred && (!readOnly || form.amount != null) }
+    // Null when the categories slot is hidden. A read-only card shows any recorded selection, even
+    // one that equals the configured default. Otherwise showSlot decides; it is given whether
+    // categories are required, whether any category is selected, and whether the selection equals
+    // the configured default.
+    val hasCategories = !form.categories.isNullOrEmpty()
+    val categoriesConfig = formConfig.categories?.takeIf { config ->
+        when {
+            !occurred -> false
+            readOnly -> hasCategories
+            else -> slotDisclosureConfig.showSlot(
+                config.isRequired,
+                hasCategories,
+                form.categories == config.defaultValue,
+            )
+        }
+    }
+    // A read-only card always shows the documentation time. Otherwise it is passed as not required
+    // and never as default. It counts as filled in only when it differs from now, so a form still
+    // stamped with the current time passes false.
+    val showDocumentedAt = readOnly ||
+        slotDisclosureConfig.showSlot(false, form.documentedAt != now, false)
     // Built before the scaffold so that the value button and the validation message below share a
     // single config instance; the unit is fixed to grams.
     val amountSlotConfig = if (amountConfig != null) {
         GenericFormCardNumberSlotConfig(
             namingConfig.forms.defecation.amount,
             form.amount,
-            { onValueChange(UpdateUserState.UserDefecationForm(amount = it)) },
+            { reportEdit(UpdateUserState.UserDefecationForm(amount = it)) },
             UnitDE.Weight.g,
             amountConfig.decimalPlaces,
             readOnly,
@@ -76,8 +112,8 @@
             GenericFormCardNumberSlotConfig.PickerConfig(50, 0, 100.0),
         )
     } else {
-        // Null both when the config has no amount and when no defecation occurred; in either case
-        // neither amount composable is emitted.
+        // Null when the config has no amount, when no defecation occurred, and when a read-only
+        // form has no amount recorded; in each case neither amount composable is emitted.
         null
     }
     FormCardScaffold(
@@ -88,21 +124,22 @@
         expanded,
         modifier,
     ) {
-        // The occurrence selector is always shown, marked required and never flagged erroneous.
+        // The occurrence selector is always shown and never flagged erroneous. It is marked
+        // required unless the card is read-only.
         // Its current value comes from toStuhlgangId and a picked id is turned back with
         // stuhlgangOccurrenceFromId, so the option keys have to match the ids those functions use.
         GenericFormCardSingleDictionarySlot(
             GenericFormCardSingleDictionarySlotConfig(
                 namingConfig.forms.defecation.stuhlgang,
                 form.occurrence.toStuhlgangId(),
-                { onValueChange(UpdateUserState.UserDefecationForm(occurrence = stuhlgangOccurrenceFromId(it))) },
+                { reportEdit(UpdateUserState.UserDefecationForm(occurrence = stuhlgangOccurrenceFromId(it))) },
                 options = mapOf(
                     "ja" to namingConfig.forms.defecation.stuhlgangYes,
                     "nein" to namingConfig.forms.defecation.stuhlgangNo,
                     "unbekannt" to namingConfig.forms.defecation.stuhlgangUnknown,
                 ),
                 optionsListTransform = { it },
-                isRequired = true,
+                isRequired = !readOnly,
                 isErroneous = false,
             ),
             Modifier.fillMaxWidth(),
@@ -119,18 +156,7 @@
         }
         GenericFormCard(
             items = buildList {
-                // The categories slot needs three things: a defecation occurred, the config
-                // defines categories, and showSlot agrees. showSlot is given whether categories
-                // are required, whether any category is selected, and whether the selection equals
-                // the configured default.
-                val categories = formConfig.categories
-                if (occurred && categories != null &&
-                    slotDisclosureConfig.showSlot(
-                        categories.isRequired,
-                        !form.categories.isNullOrEmpty(),
-                        form.categories == categories.defaultValue,
-                    )
-                ) {
+                if (categoriesConfig != null) {
                     // A null category list is shown as an empty selection. The list becomes a set
                     // for the slot and goes back as a list on change, so duplicates in the stored
                     // list are dropped.
@@ -138,22 +164,19 @@
                         GenericFormCardMultiDictionarySlotConfig(
                             namingConfig.forms.defecation.categories,
                             (form.categories ?: emptyList()).toSet(),
-                            { onValueChange(UpdateUserState.UserDefecationForm(categories = it.toList())) },
-                            categories.options,
-                            isRequired = categories.isRequired,
+                            { reportEdit(UpdateUserState.UserDefecationForm(categories = it.toList())) },
+                            categoriesConfig.options,
+                            isRequired = categoriesConfig.isRequired && !readOnly,
                             isErroneous = !validation.categories,
                         ),
                     )
                 }
-                // The documentation time is passed as not required and never as default. It counts
-                // as filled in only when it differs from now, so a form still stamped with the
-                // current time passes false.
-                if (slotDisclosureConfig.showSlot(false, form.documentedAt != now, false)) {
+                if (showDocumentedAt) {
                     add(
                         GenericFormCardDateTimeSlotConfig(
                             namingConfig.forms.defecation.documentedAt,
                             form.documentedAt,
-                            { onValueChange(UpdateUserState.UserDefecationForm(documentedAt = it)) },
+                            { reportEdit(UpdateUserState.UserDefecationForm(documentedAt = it)) },
                             formConfig.documentedAt.range.toSeniorCareDateTimeRange(),
                             !validation.documentedAt,
                             readOnly,
